The users table can only be written one user at a time. A caller holding several users, for example after a sign-in or a sync that returns more than one account, has to call insertUser in a loop. Each call runs its own provider batch and sends its own change notification. A failure part-way leaves some users replaced and others not, and the caller cannot tell which.

I want one call, insertUsers, that replaces a whole list of users in a single batch. It should keep insertUser's replace-not-duplicate rule, notify observers once and report which users were actually stored.

Today insertUser takes one User and converts it with ModelUtils.toContentValues. It then builds a two-operation batch: a delete on CONTENT_URI selected by Columns.ID equal to user_uniq_id, followed by an insert of the converted values. It applies that batch through applyBatch with the provider authority written inline as a string literal. Afterwards it parses user_uniq_id as a long to build CONTENT_URI/id, optionally notifies that URI, and returns it only if results[1], the insert, reported a URI. Nothing in the class writes more than one user. A caller with a list has to loop, and each iteration is a separate round trip to the provider with its own notification.

That loop has two practical costs. Observers are woken once per user. HomeModeActivity watches CONTENT_URI with descendants included, so every per-user notification reaches it separately. Partial failure is also invisible unless the caller checks every return value and keeps track. The fix belongs in this class, because this class already owns the replace rule, the delete-then-insert order and the way results map back to URIs.

I want a list-taking counterpart, insertUsers, with a notifyChange flag and a two-argument overload defaulting to true, mirroring the pair that exists for insertUser. It returns a List<Uri>, annotated NonNull like getUsers, holding CONTENT_URI/user_uniq_id for each user whose insert reported a URI. Returning a boolean would throw away exactly the information a caller needs after a partial result. Returning the raw ContentProviderResult array would leak the two-operations-per-user layout onto callers.

To avoid writing the delete/insert pair twice, I move its construction into a private helper, addReplaceOperations, that appends both operations to a batch. The delete goes first, selected by Columns.ID concatenated with user_uniq_id, with yield allowed on both, exactly as insertUser builds them now. insertUser then calls the helper, so its batch stays identical: two operations, delete at index 0 and insert at index 1. Its result check on results[1] stays correct. The comment next to that check now points at the helper as the reason the insert sits at index 1. The authority string also moves into a private constant, PROVIDER_AUTHORITY, so the two applyBatch calls cannot drift apart. Its value is the same literal, so nothing about which provider receives the batch changes.

In the bulk method, every user in the list that is usable contributes one such pair, in list order. A user is usable when it is not null, converts to non-empty values and has a user_uniq_id that parses as a long. In parallel I keep a list of the URIs for the users actually batched. The pair for the i-th batched user then sits at positions 2i and 2i+1, so its insert result is results[2 * i + 1]. Unusable users are simply skipped, so the index arithmetic only ever counts users whose operations are really in the batch.

The id check is where the bulk path has to differ from insertUser. There, Long.parseLong runs after applyBatch has already written the row. A non-decimal id therefore writes the row and then throws NumberFormatException out of the method, because only RemoteException and OperationApplicationException are caught. For a single user that is an existing behaviour I leave alone; insertUser keeps its own parse in the same place. For a list it would be much worse: the whole batch would be written and then the method would blow up without reporting anything. So the bulk path validates ids before building the batch through a second helper, buildQueryUserUriOrNull. It returns null for a null id or one that Long.parseLong rejects, and otherwise delegates to buildQueryUserUri. Such users are skipped and never reach the provider.

Notification follows the style deleteUser and updateUser already use: one notifyChange on CONTENT_URI. It is sent only when notifyChange is true and applyBatch returned. HomeModeActivity observes CONTENT_URI with descendants, so it gets exactly one callback per bulk write. UserInfoActivity loads CONTENT_URI/id through a CursorLoader. A notification on the parent URI probably reaches observers registered on child URIs as well, but that still has to be checked against the provider's notification URI. I chose the single parent notification over one per user because waking observers once is half the point of the feature. When applyBatch throws, the method returns an empty list without notifying, which matches insertUser returning null without notifying on the same exceptions.

Duplicates need a defined meaning. If the list holds two users with user_uniq_id "42", both pairs go into the batch in order. The second delete removes the row the first insert wrote, and the second insert leaves the later user stored. Both inserts report a URI, so a naive loop would return CONTENT_URI/42 twice. I add each URI only when it is not already in the result. The result then has one entry per id, in order of first appearance. The Javadoc states that the later entry wins.

A worked example: users with ids "42" and "7", both converting to non-empty values. Today a caller makes two insertUser calls. That means two applyBatch calls of two operations each, notifications on CONTENT_URI/42 and CONTENT_URI/7, and two separate Uri returns. With insertUsers the batch holds four operations: delete 42, insert 42, delete 7, insert 7. The method reads results[1] and results[3]. If both carry URIs, it returns [CONTENT_URI/42, CONTENT_URI/7] and sends a single notification on CONTENT_URI.

A second example: ids "42", "abc" and a null entry. The null entry and "abc" are skipped. The batch holds only the two operations for 42, read at results[1], and the result is [CONTENT_URI/42]. By contrast, passing the "abc" user to insertUser today would write its row and then throw. A list where no user is usable, or a null or empty list, returns an empty list without calling the provider or notifying anyone.

Existing callers are untouched. SignInActivity's insertUser(cr, user) still builds the same two operations, sends them to the same authority, notifies the same per-user URI and returns the same value. ApiService's deleteUser and updateUser calls are not affected. buildQueryUserUri, CONTENT_URI, Columns and getAccessToken keep their names and behaviour. No stored format changes, because the same values go through the same conversion into the same columns.

Comments need to follow. The header describes insertUser as the replacing writer, so it gains a sentence on insertUsers doing the same for a list in one applyBatch call. I avoid promising atomicity, since that depends on the provider's applyBatch. insertUser's Javadoc gets a pointer to the bulk method. The new helpers carry short Javadoc stating the delete-first order and the null-on-bad-id rule.

A test should pin down several things. The operation layout: for n usable users, 2n operations alternating delete and insert in list order. The result mapping: with a provider stub whose inserts return null for one user, that user's URI is missing from the result while the others remain. Skipping: null users, empty values and ids like "abc" never reach applyBatch. Duplicates: a repeated id yields one URI. Exceptions: an empty list and no notification when applyBatch throws. Notification: exactly one notifyChange on CONTENT_URI when the flag is true, none when it is false. One regression case should also confirm that insertUser still produces its two-operation batch and the same URI for id "42".

@@ -4,7 +4,8 @@
  * ModelUtils.toContentValues and reads through ModelUtils.cursorToPhantomModel, so the Columns
  * names must match what those conversions produce and consume. Single-user writes select the row
  * by concatenating user_uniq_id into the selection, and insertUser replaces any stored row for
- * that id instead of adding a second one.
+ * that id instead of adding a second one. insertUsers applies the same replacement to a whole
+ * list of users in one applyBatch call and notifies observers once.
  */
 package com.alvefen.phantom.android.api.provider;
 
@@ -31,6 +32,8 @@
 public class Users extends PhantomContracts {
 
     public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath("users").build();
+
+    private static final String PROVIDER_AUTHORITY = "com.alvefen.phantom.android.provider";
 
     public interface Columns {
         /**
@@ -59,7 +62,8 @@
      * Replaces the user's row in one batch: a delete selected by user_uniq_id, then an insert of
      * the model's values, applied in that order so an old row for the same id is gone before the
      * new one lands. For user_uniq_id "42" the result is CONTENT_URI/42 when the insert reports a
-     * URI; null comes back for a null user, empty values or a failed batch.
+     * URI; null comes back for a null user, empty values or a failed batch. To replace several
+     * users in one batch, use insertUsers.
      */
     @Nullable
     public static Uri insertUser(ContentResolver cr, User user, boolean notifyChange) {
@@ -73,18 +77,10 @@
         }
 
         ArrayList<ContentProviderOperation> batch = new ArrayList<>();
-        ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(CONTENT_URI)
-                .withSelection(Columns.ID + "=" + user.user_uniq_id, null)
-                .withYieldAllowed(true);
-        batch.add(builder.build());
-
-        builder = ContentProviderOperation.newInsert(CONTENT_URI)
-                .withValues(cv)
-                .withYieldAllowed(true);
-        batch.add(builder.build());
+        addReplaceOperations(batch, user, cv);
 
         try {
-            ContentProviderResult[] results = cr.applyBatch("com.alvefen.phantom.android.provider", batch);
+            ContentProviderResult[] results = cr.applyBatch(PROVIDER_AUTHORITY, batch);
             // user_uniq_id is parsed as a long, so it must hold a decimal number.
             Uri uri = buildQueryUserUri(Long.parseLong(user.user_uniq_id));
             // The notification goes out once the batch has run, before the insert's result is
@@ -93,8 +89,8 @@
                 cr.notifyChange(uri, null);
             }
 
-            // Index 1 is the insert, because index 0 is the delete, which reports a row count
-            // rather than a URI.
+            // addReplaceOperations puts the delete at index 0, which reports a row count rather
+            // than a URI, and the insert at index 1.
             return results[1].uri != null ? uri : null;
         } catch (RemoteException | OperationApplicationException e) {
             return null;
@@ -104,6 +100,75 @@
     @Nullable
     public static Uri insertUser(ContentResolver cr, User user) {
         return insertUser(cr, user, true);
+    }
+
+    /**
+     * Replaces the rows of several users in one batch. Each usable user contributes the same
+     * delete-then-insert pair that insertUser applies, in list order, so when the same
+     * user_uniq_id appears twice the later entry is the one left stored. Users that are null,
+     * convert to empty values or carry a user_uniq_id that is not a decimal number are skipped
+     * before anything is sent to the provider. The result holds CONTENT_URI/user_uniq_id for each
+     * user whose insert reported a URI, once per id in order of first appearance; it is empty for
+     * a null or empty list, when no user is usable, or when the batch fails. CONTENT_URI is
+     * notified once after a batch that ran.
+     */
+    @NonNull
+    public static List<Uri> insertUsers(ContentResolver cr, List<User> users, boolean notifyChange) {
+        List<Uri> inserted = new ArrayList<>();
+        if (users == null || users.isEmpty()) {
+            return inserted;
+        }
+
+        ArrayList<ContentProviderOperation> batch = new ArrayList<>();
+        // One entry per batched user, at the same position as that user's operation pair.
+        List<Uri> batchedUris = new ArrayList<>();
+        for (User user : users) {
+            if (user == null) {
+                continue;
+            }
+
+            ContentValues cv = ModelUtils.toContentValues(user);
+            if (cv == null || cv.size() == 0) {
+                continue;
+            }
+
+            Uri uri = buildQueryUserUriOrNull(user.user_uniq_id);
+            if (uri == null) {
+                continue;
+            }
+
+            addReplaceOperations(batch, user, cv);
+            batchedUris.add(uri);
+        }
+
+        if (batchedUris.isEmpty()) {
+            return inserted;
+        }
+
+        ContentProviderResult[] results;
+        try {
+            results = cr.applyBatch(PROVIDER_AUTHORITY, batch);
+        } catch (RemoteException | OperationApplicationException e) {
+            return inserted;
+        }
+
+        if (notifyChange) {
+            cr.notifyChange(CONTENT_URI, null);
+        }
+
+        for (int i = 0; i < batchedUris.size(); i++) {
+            // Each batched user owns two operations: the delete first, the insert second.
+            Uri uri = batchedUris.get(i);
+            if (results[2 * i + 1].uri != null && !inserted.contains(uri)) {
+                inserted.add(uri);
+            }
+        }
+        return inserted;
+    }
+
+    @NonNull
+    public static List<Uri> insertUsers(ContentResolver cr, List<User> users) {
+        return insertUsers(cr, users, true);
     }
 
     /**
@@ -133,6 +198,38 @@
     @NonNull
     public static Uri buildQueryUserUri(long user_id) {
         return ContentUris.withAppendedId(CONTENT_URI, user_id);
+    }
+
+    /**
+     * Appends the pair that replaces the user's row: a delete selected by user_uniq_id, then an
+     * insert of cv, so an old row for the same id is gone before the new one lands.
+     */
+    private static void addReplaceOperations(List<ContentProviderOperation> batch, User user,
+            ContentValues cv) {
+        batch.add(ContentProviderOperation.newDelete(CONTENT_URI)
+                .withSelection(Columns.ID + "=" + user.user_uniq_id, null)
+                .withYieldAllowed(true)
+                .build());
+        batch.add(ContentProviderOperation.newInsert(CONTENT_URI)
+                .withValues(cv)
+                .withYieldAllowed(true)
+                .build());
+    }
+
+    /**
+     * Like buildQueryUserUri, but for a user_uniq_id as held by the model; null when the id is
+     * missing or not a decimal number.
+     */
+    @Nullable
+    private static Uri buildQueryUserUriOrNull(String userUniqId) {
+        if (userUniqId == null) {
+            return null;
+        }
+        try {
+            return buildQueryUserUri(Long.parseLong(userUniqId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
